The splash tests cover a remote kill switch that is on, but nothing covers one that is off. A listener that opened the offline screen for any kill-switch payload, whatever its flag said, would still pass and would lock every user out of a working app. Cover the switched-off payload too: it must not open the offline screen. The existing checks must stay as strict as they are.

The kill-switch test stubs `app_kill_switch` with a payload whose `kill_switch` is true, runs `KillSwitchCompleteListener` with a successful task, and expects `OfflineActivity` with the `app_kill_switch` extra. That is the only payload the test uses, so it cannot tell a listener that reads the flag from one that reacts to the mere presence of a payload. The second kind of listener would be the more harmful bug, because a payload with the flag set to false is probably the normal state of the remote config.

The useful counterpart is the same payload with only the flag changed. I move the stubbing and the `onComplete` call into a small helper, `completeFetch`, that takes the remote config mock and the flag. Both tests then share the key, the title and the successful task, so the `kill_switch` value is the only difference in the payload. Copying the set-up into a second test would also work, but the two JSON strings could drift apart, and the pair would then prove less.

With the flag true, the helper builds `{"kill_switch":true,"kill_switch_title":"Down"}`, which is the same text as today, and the first started intent must still name `OfflineActivity`. With the flag false it builds `{"kill_switch":false,"kill_switch_title":"Down"}`. If the listener ignored the flag, the present test would still pass. The new test would find the `OfflineActivity` class name among the started activities and fail.

I do not want the new test to say which screen follows when the switch is off. The listener probably carries on with the normal routing, possibly after reading other remote values, and that still has to be checked. The test therefore drains the whole queue of started intents and requires only that `OfflineActivity` is not among them. Looking at just the first intent would miss an offline screen opened second, and calling `started()` would fail if nothing was opened at all. An empty queue is acceptable here. For the same reason the off case uses a relaxed `FirebaseRemoteConfig` mock, so that reading another key returns a default instead of throwing. The on case keeps its strict mock, because loosening that one would weaken an existing check.

An absence check can pass for the wrong reason, for example if the listener never did anything. The on case guards against that: it runs through the same helper and still demands the offline intent and its extra, so a listener that does nothing fails there. Three comments also need attention. The file header describes exactly two tests, each reading an expected intent, and the comment on the bookings mock says that both tests route from the case without bookings. The remark about the strict mock has to sit with the on case, since it no longer holds for every kill-switch test.

@@ -1,9 +1,9 @@
 /*
  * Checks where the splash screen sends the user, using an instance that has never been through its
  * lifecycle. One test stores the personalisation flag and calls the routing method directly. The
- * other passes a kill-switch payload to the remote-config completion listener with this activity
- * as its target. Each test then reads the intent it expects from the Robolectric shadow's queue of
- * started activities.
+ * others pass a kill-switch payload, switched on or off, to the remote-config completion listener
+ * with this activity as its target. Each test then checks the Robolectric shadow's queue of started
+ * activities, for the intent it expects or for the absence of the offline screen.
  */
 package com.callarix.holidays.ui.activity
 
@@ -40,7 +40,7 @@
     init { ContextProvider.invoke(RuntimeEnvironment.getApplication()) }
     /**
      * Relaxed mock with no stored bookings: the latest booking is null and the list of all
-     * bookings is empty. Both tests route from this case.
+     * bookings is empty. Every test starts from this case.
      */
     private val bookings = mockk<BookingProviderRepository>(relaxed = true).also {
         every { it.getLatestBooking() } returns null
@@ -85,16 +85,35 @@
         assertTrue(activity.isFinishing)
     }
 
+    /**
+     * Stubs the kill-switch payload with the given flag and runs the completion directly with a
+     * successful task. The payloads of the tests below differ in that flag alone.
+     */
+    private fun completeFetch(remoteConfig: FirebaseRemoteConfig, killSwitch: Boolean) {
+        every { remoteConfig.getString("app_kill_switch") } returns
+            """{"kill_switch":$killSwitch,"kill_switch_title":"Down"}"""
+        KillSwitchCompleteListener(remoteConfig, activity).onComplete(Tasks.forResult(true))
+    }
+
     @Test
     fun theRemoteKillSwitchOpensTheOfflineScreen() {
-        val remoteConfig = mockk<FirebaseRemoteConfig>()
-        every { remoteConfig.getString("app_kill_switch") } returns """{"kill_switch":true,"kill_switch_title":"Down"}"""
-        // Runs the completion directly with a successful task. The remote config mock is not
-        // relaxed, so any call other than the stubbed kill-switch key would throw.
-        KillSwitchCompleteListener(remoteConfig, activity).onComplete(Tasks.forResult(true))
+        // The remote config mock is not relaxed, so any call other than the stubbed kill-switch
+        // key would throw.
+        completeFetch(mockk<FirebaseRemoteConfig>(), killSwitch = true)
         val offline = started()
         assertEquals(OfflineActivity::class.java.name, offline.component?.className)
         // Only checks that the extra is present, not what it holds.
         assertTrue(offline.hasExtra("app_kill_switch"))
     }
+
+    @Test
+    fun aSwitchedOffKillSwitchDoesNotOpenTheOfflineScreen() {
+        // Relaxed, as the listener is free to read other keys once the switch is off.
+        completeFetch(mockk<FirebaseRemoteConfig>(relaxed = true), killSwitch = false)
+        // Drains the whole queue: any other screen, or none, is fine here.
+        val opened = generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("Started: $opened", OfflineActivity::class.java.name !in opened)
+    }
 }
